On Lollipop and later, the top-package lookup only looks at the first entry of the running process list. That list is not ordered by importance, so when a foreground app is further down, the method returns null. It should return the foreground process whenever one is listed.

In the branch used from Lollipop on (unless `useOldMethod` is set), `getTopPackageName` takes `getRunningAppProcesses()`, reads `get(0)`, and returns its `processName` only if that single entry has `importance == IMPORTANCE_FOREGROUND`. The existing comment admits this: every other case leaves the result null. The method's job is to name the foreground app, but nothing guarantees the system puts the foreground process first. A process list headed by a service process therefore yields null even when a foreground entry is present. An empty list is also handled poorly: `get(0)` throws, and the catch prints a stack trace for what is really just "nothing found".

I want to walk the whole list and stop at the first entry marked foreground. I considered sorting by importance or choosing the lowest importance value. But that would return non-foreground processes when none is in front, which changes what null means for callers today. A first-match scan with the same `IMPORTANCE_FOREGROUND` test keeps the existing contract: a name only for a foreground process, null otherwise. The per-entry null check stays as it is. A null list still throws inside the try and ends up as null through the existing catch, so that outcome does not change. The old-method branch using `getRunningTasks(1)` really is "top of the task list" and stays untouched.

Three examples. For a list of [A with IMPORTANCE_SERVICE, B with IMPORTANCE_FOREGROUND], the present code returns null and the new code returns B's `processName`. For [B foreground, C foreground], both versions return B, because the loop breaks on the first match. For an empty list, the present code throws and logs, and the new code simply returns null.

The inline comment above the process lookup has to describe the scan instead of the single-entry check. The header comment's phrase "the package at the top of the ... process list" also becomes misleading, so I will reword it. A test should stub a process list whose foreground entry is not first and assert that its name comes back. It should also assert that a list with no foreground entry still returns null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that query activity and task state from the system. One reports whether a context
- * can still be used as a live activity, and it treats null as gone. The other reads the package at
- * the top of the foreground task list or process list, and returns null whenever the lookup fails.
+ * can still be used as a live activity, and it treats null as gone. The other reads the package of
+ * the top task, or of the first running process marked foreground, and returns null whenever the
+ * lookup fails or finds no such entry.
  */
 package com.sydetec.common.android;
 
@@ -70,12 +71,14 @@
             } else {
                 List<ActivityManager.RunningAppProcessInfo> runningProcesses = mActivityManager
                         .getRunningAppProcesses();
-                // Only the first process entry is checked, and only when it is marked foreground;
-                // in every other case the result stays null.
-                ActivityManager.RunningAppProcessInfo processInfo = runningProcesses.get(0);
-                if (processInfo != null &&
-                        processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    packageName = processInfo.processName;
+                // The process list is not ordered by importance, so every entry is scanned and the
+                // first one marked foreground is taken; if none is, the result stays null.
+                for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
+                    if (processInfo != null &&
+                            processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                        packageName = processInfo.processName;
+                        break;
+                    }
                 }
             }
         } catch (SecurityException e) {
